The OTP resend countdown always runs for 120 seconds, and that length is fixed inside the presenter. Let whoever creates the presenter choose the number of seconds, with 120 still the default, so that a different waiting time or a short test run is possible.

The countdown length is written down twice. `count` is 120 and turns elapsed ticks into remaining seconds, while `startCountdown` passes a literal 121 to `intervalRange` as the number of ticks. Nothing in the constructor influences either of them, so every presenter gets two minutes. Changing `count` alone would not be enough: with 180, the ticks would run from 180 down to 60 and then stop, because only 121 values are emitted, and the countdown would never reach 0.

I add a trailing constructor parameter, `countdownSeconds`, which defaults to `count`. The DI module and `PresenterCreditOtpProvider` both construct the presenter, and a defaulted last parameter lets their present calls compile and keep the 120 seconds. `startCountdown` has to read the value from the instance, so it becomes an extension on `PresenterCreditOtp`, the same form `requestNationalCode` already has. Passing the length through the timer command would be the alternative, but that would make the view responsible for a value that belongs to the presenter's setup.

The tick count becomes `countdownSeconds + 1L`, so the range and the subtraction depend on one value. Elapsed time then never exceeds the length, and the filter with `isCountdownRunning` has nothing left to reject. I drop both instead of threading the length through them. With the default, elapsed value 5 still gives `CountdownTick(115)` and the last tick is still 0. With 30, the presenter emits 31 ticks from 30 to 0, and elapsed value 5 gives `CountdownTick(25)`.

A length of 0 gives a single tick of 0, which is a reasonable way to have no wait. Negative lengths have no meaning: -1 emits nothing, and anything lower makes `intervalRange` throw. I leave that to the caller, since the value is set in code. It still has to be checked that the handling of `CountdownTick` does not itself assume 120. A test should replace the computation scheduler with a `TestScheduler` and pin the first tick, the last tick and the number of ticks, for both the default and a short length.

@@ -36,7 +36,9 @@
     io: Scheduler,
     private val useCaseCreditPostOtp: UseCaseCreditPostOtp,
     private val useCaseCreditConfig: UseCaseCreditConfig,
-    private val useCasePostNationalCode: UseCasePostNationalCode
+    private val useCasePostNationalCode: UseCasePostNationalCode,
+    // Length of the resend countdown in seconds; 0 gives a single tick of 0.
+    private val countdownSeconds: Long = count
 ) : SlickPresenterUni<CreditOtpView, CreditOtpState>(
     main,
     io
@@ -125,8 +127,8 @@
         OtpNumberAction(otpNumber)
 
     companion object {
-        // This is the countdown length in seconds, and it is also used to turn elapsed ticks into
-        // remaining seconds.
+        // This is the default countdown length in seconds, used when the constructor is given no
+        // other length.
         private const val count = 120L
 
         private fun CreditOtpView.otpNumberCommand() = otpNumber
@@ -137,25 +139,16 @@
 
         private fun CreditOtpView.confirmCommand() = confirm
 
-        // Emits the remaining seconds once per second, from 120 down to 0
-        private fun startCountdown(parameter: Unit) =
-            Observable.intervalRange(0L, 121L, 0L, 1L, TimeUnit.SECONDS)
-                .filter {
-                    // intervalRange yields only 0 to 120, so this check keeps every value; it
-                    // would drop only values above 120.
-                    isCountdownRunning(it)
-                }
+        // Emits the remaining seconds once per second, from countdownSeconds down to 0
+        private fun PresenterCreditOtp.startCountdown(parameter: Unit) =
+            Observable.intervalRange(0L, countdownSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .map {
-                    // For example, elapsed value 5 becomes CountdownTick(115).
-                    it.countdownTickAction()
+                    // For example, with 120 seconds elapsed value 5 becomes CountdownTick(115).
+                    (countdownSeconds - it).countdownTickAction()
                 }
 
-        // The value must be non-null, because !! throws on null.
-        private infix fun isCountdownRunning(time: Long?) =
-            count - time!! >= 0L
-
-        private fun Long?.countdownTickAction(): AnyPartialViewState =
-            CountdownTick(count - this!!)
+        private fun Long.countdownTickAction(): AnyPartialViewState =
+            CountdownTick(this)
 
         // ClearTrackingAction is emitted before the request's result.
         private infix fun PresenterCreditOtp.requestNationalCode(nationalCode: String) =
